The review tests barely check what the categories contain. The favourites category is only ever seen empty. An approved favourite is checked on the review card and in the stub row, but never in the favourites category itself. The panoramas test says the photo in the recordings album is left out, yet it only checks that the Camera photo appears. It also never shows that a tall photo stays out. A filter that let every photo through would pass. The tests should pin down which photos each category includes and which it leaves out.

The review screen has several categories: photos, videos, favorites and panoramas. The tests switch between them by clicking the tab labels. Today the videos category is checked for something it includes, namely the clip's URI with the "(VIDEO)" suffix. The favorites category is checked only in the first test, where it shows "No photos to review". That holds because nothing in that library was ever marked a favourite. It would also hold if the favourites filter matched nothing at all, or if the category never loaded.

The favourite toggle test proves two things. An approved dialog puts "★ Favourite" on the card, and the stub row carries is_favorite = 1. It stops there. Nothing shows that the favourites category picks up a row whose is_favorite is set. Nothing shows that it leaves out rows where the flag is not set. A filter that returned an empty list would pass every test in this class.

The panoramas test has the same gap from the other side. Its comment says both photos are wide and that the one in "Screen Recordings" is left out. The only assertion is that the Camera photo's label can be found. Since the review shows photos newest first, an excluded newer photo would probably sit in front. Still, nothing asserts that the recordings photo is absent, and nothing covers a photo that is in an ordinary album but is simply not wide.

So I want cases that check both sides of each filter. A photo that belongs must appear, and a photo that does not belong must not. The simplest way to set up favourites without going through the dialog every time is to write the column straight into the stub. widen already does this for size and album: it calls app.getContentResolver().update on MediaStore.Files.getContentUri("external") with "_id = ?" and the photo's last path segment. The stub therefore accepts updates by ID, and the favourite test already reads back "is_favorite" as a plain column name. A small favourite(photo) helper can put "is_favorite" = 1 the same way. It mirrors what the stub's approvePending would leave behind after an approved dialog.

I also want a photo that is clearly not a panorama. The cleanest route is to give widen's body a general form, shape(photo, width, height, album). widen then becomes a call to shape with 2400 by 1080. Its callers and its comment stay as they are, and a tall photo becomes shape(photo, 1080, 2400, "Camera"). I prefer that to leaving a second photo without any size. A row with no width or height tests what the code does with missing values, not with a tall picture, and an explicit tall size says what is meant.

The first new test covers favourites and ordering together. With three photos, the oldest and the newest are marked as favourites and the middle one is not. After the activity starts, the default photos category still shows photos.get(2), the newest. Clicking favorites should show photos.get(2) as well, with its "★ Favourite" label. Clicking Keep should then move to photos.get(0), not photos.get(1). If the filter let the middle photo through, newest-first order would put it next. That single step is what separates a working filter from one that passes everything. I also assert that the middle photo's label is not in the tree at that point.

I deliberately do not go back to the photos category after the Keep. I don't know whether a decision made in one category is shared with the others. The first existing test only shows decisions surviving a relaunch within the photos category. For the same reason I don't assert anything about what favourites shows once every favourite has been decided. The swipe-limit test says the index stays on the last photo when all are decided, so "No photos to review" might not appear then.

The second new test covers the dialog path end to end. Two photos are added, the newest is photos.get(1), and favorites is empty before anything happens. Back on photos, I click "Favourite" and answer the dialog with OK. The star appears as before. The favorites category should then show photos.get(1) and not photos.get(0). This is the case a user actually meets: they star a photo during review and expect to find it under favourites.

The third new test is the refusal side. A single photo is added and "Favourite" is clicked, but the dialog is answered with false. answerDialog then delivers RESULT_CANCELED without calling approvePending. The favorites category should still read "No photos to review", and the stub row should still read is_favorite as 0. If the stub stores nothing for that column, getInt on a null value gives 0, so the check holds either way. This pins down that a refusal does not slip the photo into the category through some optimistic local update.

For panoramas, I sharpen the existing test with one extra line. Right after the Camera photo's label is found, screen().root.find(shown(photos.get(1))) must be null. This is the same immediate check the favourite test already uses after a refusal, and it turns the comment's claim into an assertion. A separate test then adds two photos in the Camera album. The older one is widened and the newer one is given 1080 by 2400. Panoramas should show photos.get(0) and not photos.get(1). Since the tall photo is the newer one, newest-first order would put it first if the width check failed.

Some edge cases shape how the checks are written. Presence goes through node(...), which the tests already use for every positive check and which probably waits for the screen to settle. Absence goes through screen().root.find(...) only after a presence check on the same screen has passed, so the screen has loaded by the time I look for the missing label. I avoid Screen.gone in these spots because nothing is expected to disappear; the label should never have been there.

Both favourite cases use answerDialog, which is safe as things stand. The answered field starts null for each test instance, and the loop waits until getLastIntentSenderRequest returns something other than the last one answered. A first dialog in a fresh test is therefore picked up as soon as it opens.

A few comments also need attention. The file header describes the stub and the dialog handling but says nothing about how the category tests prepare rows. I add a sentence saying that rows are marked as favourites, or given a size and album, through the stub's update, as the system and the media scanner would. The sentence about the last two tests building PhotoReviewViewModel stays true, because the new tests sit before the review helper. In the first test I note why favorites is empty there: no row in that library is a favourite. That way the empty-category check is not mistaken for coverage of the filter. No imports change, because assertNull, ContentValues, MediaStore and Uri are already imported.

To make the gain concrete, take the favourites case with three photos where only the first and third are favourites. A filter that passes everything would show photos.get(2) first under both the old and the new lines. After Keep it would show photos.get(1). The old toggle test would not notice, while the new one fails at node(shown(photos.get(0))). The tall-photo case works the same way. With one 2400 by 1080 photo and one 1080 by 2400 photo in Camera, a panoramas filter that ignores width would show the tall newer photo. The old panoramas test would still find photos.get(0) somewhere or pass on timing. The new assertNull on photos.get(1) catches it.

@@ -5,7 +5,10 @@
  * beforehand. The system dialogs for favourites and deletes are answered by answerDialog, which
  * applies the pending change to the stub library before it delivers the activity result. The last
  * two tests build PhotoReviewViewModel through the activity's factory and set its photo lists
- * directly, to check the swipe limit and which delete decisions count as pending.
+ * directly, to check the swipe limit and which delete decisions count as pending. The category
+ * tests mark rows as favourites, or give them a size and album, through the stub's update, as the
+ * system and the media scanner would, and check both which photos a category shows and which it
+ * leaves out.
  */
 package photo.organizer.tem;
 
@@ -128,6 +131,14 @@
         }
     }
 
+    /** Marks a photo row as a favourite, as an approved favourite dialog leaves it. */
+    private void favourite(String photo) {
+        // The same is_favorite column the favourite test reads back after an approved dialog.
+        ContentValues row = new ContentValues();
+        row.put("is_favorite", 1);
+        app.getContentResolver().update(MediaStore.Files.getContentUri("external"), row, "_id = ?", new String[] {Uri.parse(photo).getLastPathSegment()});
+    }
+
     @Test
     public void reviewShowsTheNewestUndecidedPhotoAndKeepAndDeleteMoveOnAndCountDown() {
         MediaLibrary.grantAccess();
@@ -150,6 +161,7 @@
         // Another category shows its own items.
         click("videos");
         assertNotNull(screen().printTree(), node("content://media/external/video/media/4 (VIDEO)"));
+        // No row in this library is a favourite, so the category is empty.
         click("favorites");
         assertNotNull(node("No photos to review"));
 
@@ -190,6 +202,61 @@
     }
 
     @Test
+    public void favouritesShowOnlyTheFavouritePhotosNewestFirst() {
+        MediaLibrary.grantAccess();
+        addPhotos(3);
+        // The oldest and the newest photo are favourites; the middle one is not.
+        favourite(photos.get(0));
+        favourite(photos.get(2));
+        start();
+        // The photos category opens on the newest of all three.
+        assertNotNull(screen().printTree(), node(shown(photos.get(2))));
+        click("favorites");
+        assertNotNull(screen().printTree(), node(shown(photos.get(2))));
+        assertNotNull(node("★ Favourite"));
+        // Keep moves on to the oldest favourite, past the middle photo, which is not a favourite
+        // and would come next in newest-first order if the category let it in.
+        click("Keep");
+        assertNotNull(node(shown(photos.get(0))));
+        assertNull(screen().root.find(shown(photos.get(1))));
+    }
+
+    @Test
+    public void anApprovedFavouriteJoinsTheFavouritesCategory() {
+        MediaLibrary.grantAccess();
+        addPhotos(2);
+        start();
+        click("favorites");
+        assertNotNull(node("No photos to review"));
+        click("photos");
+        // The newest photo is shown, so the favourite applies to it.
+        assertNotNull(node(shown(photos.get(1))));
+        click("Favourite");
+        answerDialog(true);
+        assertNotNull(node("★ Favourite"));
+        // The starred photo now appears under favourites, and the other photo does not.
+        click("favorites");
+        assertNotNull(screen().printTree(), node(shown(photos.get(1))));
+        assertNull(screen().root.find(shown(photos.get(0))));
+    }
+
+    @Test
+    public void aRefusedFavouriteLeavesTheFavouritesCategoryEmpty() {
+        MediaLibrary.grantAccess();
+        addPhotos(1);
+        start();
+        click("Favourite");
+        answerDialog(false);
+        // The refusal leaves the row as it was, so favourites stays empty.
+        click("favorites");
+        assertNotNull(screen().printTree(), node("No photos to review"));
+        try (Cursor row = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {"is_favorite"}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(0, row.getInt(0));
+        }
+    }
+
+    @Test
     public void deleteCommitRemovesTheMarkedPhotosAndShowsTheCleanupSummary() {
         MediaLibrary.grantAccess();
         addPhotos(4);
@@ -252,9 +319,14 @@
     private void widen(String photo, String album) {
         // 2400 by 1080 is far wider than tall, which the panoramas category needs; the album name
         // is stored with the size.
+        shape(photo, 2400, 1080, album);
+    }
+
+    /** Gives a photo row the given size and its album, as the scanner records them. */
+    private void shape(String photo, int width, int height, String album) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.WIDTH, 2400);
-        row.put(MediaStore.MediaColumns.HEIGHT, 1080);
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
         app.getContentResolver().update(MediaStore.Files.getContentUri("external"), row, "_id = ?", new String[] {Uri.parse(photo).getLastPathSegment()});
     }
@@ -271,6 +343,21 @@
         // Both photos are wide, but only the one in the Camera album appears; the one in the
         // recordings album is left out.
         assertNotNull(screen().printTree(), node(shown(photos.get(0))));
+        assertNull(screen().root.find(shown(photos.get(1))));
+    }
+
+    @Test
+    public void panoramasLeaveOutPhotosThatAreNotWide() {
+        MediaLibrary.grantAccess();
+        addPhotos(2);
+        widen(photos.get(0), "Camera");
+        // The newer photo lies in the same album but is taller than wide: 1080 by 2400.
+        shape(photos.get(1), 1080, 2400, "Camera");
+        start();
+        click("panoramas");
+        // Newest first, the tall photo would be shown if the category let it in.
+        assertNotNull(screen().printTree(), node(shown(photos.get(0))));
+        assertNull(screen().root.find(shown(photos.get(1))));
     }
 
     /** The review model as the app's factory builds it, over the given photos. */
